The edit list popup gives no hint of which option is in force. Someone who opens it to change an alert setting sees every row drawn the same way, so they have to remember the current value, and in a long list it may be out of sight.

Let the calling code tell the popup, before it is built, which option is current. That option's row should stand out from the others and be in view when the popup opens. Popups that name no current option, or one that is not in the list, must look and behave as they do today.

The popup knows its window, its content view, its arrow and its groups of options, and nothing in that state says which option is already in force. Each row gets its item as a tag and a click listener, then its layout parameters, and that treatment is the same for every item. The result is a pure picker: it can report a choice, but it cannot reflect one that was made earlier.

That matters because of how the popup is used. RulePanel opens one for AlertItem values and another for AlertTime values, with show() followed by showAt(button) on a popup. Those look like settings of an alert rule, which probably already have a value when the user taps the button. Without a mark, the user has to compare the list with whatever the panel displays, or pick the same value again to be sure.

I want the caller to hand over the current item through a setter, setSelectedItem, rather than through the constructor. An additional constructor argument would either break the existing construction calls or need an overload, and the value is optional anyway. The other route would be to ask the item itself whether it is current, but PopupTextSource is a contract that other classes implement, and being current belongs to one showing of the popup, not to the option. A setter leaves both the constructor and that interface alone.

The setter has to run before show(), because that is where the rows are built. I considered making it work later too, by walking the finished rows and restyling them, but that means undoing the old mark as well, for a call order nobody needs: a caller knows the current value when it creates the popup. Stating the order in the method's comment is enough.

For the mark I use two things together. Setting the row's selected state is the platform's own way to say this, and it lets a state-dependent background or text colour respond, as well as telling accessibility services. I do not know whether the row layout has any such drawable, though, so on its own it could be invisible. Making the option's name bold guarantees a visible difference without new resources. Both happen while the rows are built, so the later measuring in showAt() already includes the slightly wider bold text.

Take one group with the options Price, Volume and Change, where Volume is current. Today the three rows come out alike whatever the caller knows. With setSelectedItem called with Volume before show(), the comparison fails for Price, succeeds for Volume, and is skipped for Change because a marked row already exists. Volume is bold and selected, and the other two are untouched. Without the setter call, selectedItem stays null, the condition is false for every row, and all three look as they do now.

Matching uses equals on the current item. If the item type defines no equals of its own, that is identity, so the caller must pass the same object it put in the lists; this belongs in the comment. I test selectedItem for null first, so an item's equals is never called at all when nothing was set. If two entries are equal, only the first is marked, since two current options would be confusing and there must be one row to bring into view. An item that matches nothing leaves selectedRow null, which is the same as setting none.

A mark further down than the window reaches would be of little use, so the marked row must also be brought into view. This cannot happen directly after showAtLocation, because the row has no final size or position until the new window has been laid out. I post the request on the row instead, and there ask for its full rectangle through requestRectangleOnScreen. This has the advantage that the class needs no id or type of a scrolling container: whichever parent scrolls will answer. I still have to check that the dialog layout has such a parent; if not, the request should simply have no effect. With a row that is already fully visible, nothing should move.

One piece of state needs care. selectedRow outlives a single show(), and show() may be called again on the same object. If it kept the old row, the first-match condition would fail for every new row, and the scroll request would go to a view from the previous content. Clearing it at the start of show() avoids both. The click path needs no change: the tag is still the item, so choosing the marked row reports it like any other.

A test should pin down that exactly one row is selected when the current item is present, that it is the first when two are equal, and that none is selected with no item, a null item or an unknown one. It should call show() twice with different current items and check that the mark follows. On a device, a list longer than the window with its last option current should open with that row visible, and clicking it should still deliver that item.

@@ -4,12 +4,14 @@
  * services, builds the PopupWindow, and inflates one row per option, tagging each row with its
  * item. showAt() then configures the window, measures the content and places it beside the anchor.
  * It goes on the left when there is more room there and the popup fits, and on the right
- * otherwise. A row click passes the row's tag to the listener and dismisses the popup.
+ * otherwise. A row click passes the row's tag to the listener and dismisses the popup. The option
+ * given to setSelectedItem, if any, has its row marked as the current one and scrolled into view.
  */
 package com.drateto.finance.widget.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
 	private ImageView arrowView;
 
 	/**
+	 * The option currently in force, or null when no row is to be marked.
+	 */
+	private T selectedItem;
+
+	/**
+	 * The row built for selectedItem by the last show(), or null when no option matched.
+	 */
+	private View selectedRow;
+
+	/**
 	 * Each inner list becomes one framed panel of rows, in list order.
 	 */
 	private ArrayList<ArrayList<T>> optionGroups;
@@ -59,7 +71,19 @@
 		this.optionGroups = optionGroups;
 	}
 
+	/**
+	 * Sets the option to mark as the current one. Call it before show(), which builds the rows;
+	 * a later call has no effect until show() runs again. Options are compared with equals, and
+	 * only the first match is marked. Null, or an option that is not in the list, marks nothing.
+	 */
+	public void setSelectedItem(T selectedItem) {
+		this.selectedItem = selectedItem;
+	}
+
 	public void show() {
+		// Forget the row of an earlier show(), whose content view is replaced below.
+		selectedRow = null;
+
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -111,6 +135,15 @@
 					// nothing else may overwrite this tag.
 					optItem.setTag(item);
 					optItem.setOnClickListener(this);
+
+					// Bold keeps the mark visible even if the row's drawables ignore the selected
+					// state.
+					if (selectedItem != null && selectedRow == null && selectedItem.equals(item)) {
+						selectedRow = optItem;
+						optItem.setSelected(true);
+						txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+					}
+
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Rows get 4 dp margins inside their frame; frames get 10 dp inside the
@@ -200,6 +233,25 @@
 		updateArrowAnimation(screenWidth, anchorCenter, true);
 
 		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		scrollToSelectedRow();
+	}
+
+	/**
+	 * Brings the marked row into view; does nothing when no row is marked.
+	 */
+	private void scrollToSelectedRow() {
+		if (selectedRow == null) {
+			return;
+		}
+		final View row = selectedRow;
+		// Posted, because the row has no final size or position until the window is laid out.
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
 	}
 	
 	private void updateArrowAnimation(int screenWidth, int anchorX, boolean onTop) {
